The shortcut grid test spells out the same steps again and again. Every wait on the grid repeats the whole title comparison, the add sequence of tile tap and dialog is written twice, and the address of the "News" shortcut is typed three times. Please remove this repetition so the scenario reads as a sequence of user actions. Every step, expected title list and final check must stay as strict as today.

The scenario in this test is one long sequence, and its mechanics drown out its steps. Five times it calls `waitFor(root)` with a lambda that compares `titles(page)` to a `listOf(...)`, and only the expected titles differ between those calls. Twice it taps the tile at position 0 and then calls `confirmDialog` with "News" and the same address. The final assertion types that address a third time, so nothing ties what the test enters to what it expects the web view to load. Changing the address in one place and not the other would fail the test for a reason unrelated to the browser.

I put the wait into a local function, `waitForTitles`, inside the test body. A private method beside `menuRow` is the obvious alternative, but it would need both `page` and `root` as parameters, and every call would then carry two arguments that never change. A local function captures both. Adding a shortcut is different: it needs only the page, the name and the address, so `addShortcut` fits with the existing private helpers and takes `page` first, as `menuRow` does. I leave the wait out of `addShortcut`, because the expected grid contents belong in the scenario, where a reader can check them against the step just taken.

The comparison needs some care. `waitForTitles` takes a vararg, which arrives as an array, so it has to become a list before it is compared with the list from `titles(page)`. With `expected.toList()` the check remains full list equality, including order and length. If the grid holds "Add new" and "News", the present condition `titles(page) == listOf("Add new", "News")` is true, and `waitForTitles("Add new", "News")` evaluates to true as well. If the grid still holds only "Add new", both are false and the wait goes on. The titles must also be read inside the lambda passed to `waitFor`. Reading them once beforehand would compare a stale list on every poll.

I considered having the helper always prepend "Add new", since that title comes first in every expected list. That would shorten the calls a little, but the state after a delete would become a call with no arguments, which says less than naming the one tile that is left. I keep the complete lists visible. The edit step stays as it is, because it opens the dialog through `menuRow` and uses its own address only once.

No new test is needed, since this is the test and its coverage must not shrink. It still has to pin down the same five title states in the same order, the pager count of 2 with the current item at 0 after the background open, and the address loaded by the last tap. That last check now compares `lastLoadedUrl` with `newsUrl`, the same value given to the dialog, so what is entered and what is expected cannot drift apart.

@@ -39,6 +39,12 @@
         dialog.findViewById<TextView>(R.id.tvDone)!!.performClick()
     }
 
+    /** Taps the "Add new" tile at position 0 and confirms its dialog with the given values. */
+    private fun addShortcut(page: TabWebFragment, name: String, url: String) {
+        tile(page, 0).performClick()
+        confirmDialog(name, url)
+    }
+
     /** Long-presses a tile and taps one row of its menu. */
     private fun menuRow(page: TabWebFragment, position: Int, row: Int) {
         tile(page, position).performLongClick()
@@ -52,18 +58,23 @@
         // the view model.
         page.viewModel.loadFavorites()
         val root = home.window.decorView
-        waitFor(root) { titles(page) == listOf("Add new") }
-        tile(page, 0).performClick()
-        confirmDialog("News", "http://127.0.0.1/news")
+        val newsUrl = "http://127.0.0.1/news"
+        // Waits until the grid shows exactly these titles, in this order.
+        fun waitForTitles(vararg expected: String) {
+            waitFor(root) { titles(page) == expected.toList() }
+        }
+
+        waitForTitles("Add new")
+        addShortcut(page, "News", newsUrl)
         // A new shortcut is listed after the seeded tile, which is why later steps address it at
         // position 1.
-        waitFor(root) { titles(page) == listOf("Add new", "News") }
+        waitForTitles("Add new", "News")
 
         menuRow(page, 1, R.id.lnEdit)
         // Editing replaces the title in place: the list still has two entries, with "Daily" where
         // "News" was.
         confirmDialog("Daily", "http://127.0.0.1/daily")
-        waitFor(root) { titles(page) == listOf("Add new", "Daily") }
+        waitForTitles("Add new", "Daily")
 
         menuRow(page, 1, R.id.lnOpenNewTabBackground)
         // A background open adds a second pager page, but the current item stays 0, so the user
@@ -73,13 +84,12 @@
 
         menuRow(page, 1, R.id.lnDelete)
         // Deleting the only user shortcut leaves just the seeded tile.
-        waitFor(root) { titles(page) == listOf("Add new") }
+        waitForTitles("Add new")
 
-        tile(page, 0).performClick()
-        confirmDialog("News", "http://127.0.0.1/news")
-        waitFor(root) { titles(page) == listOf("Add new", "News") }
+        addShortcut(page, "News", newsUrl)
+        waitForTitles("Add new", "News")
         tile(page, 1).performClick()
         // A tap on a shortcut loads its URL in this page's own web view, not in a new tab.
-        assertEquals("http://127.0.0.1/news", shadowOf(page.webView).lastLoadedUrl)
+        assertEquals(newsUrl, shadowOf(page.webView).lastLoadedUrl)
     }
 }
